A transaction row carries a journal number and an invoice number, but it cannot say directly whether it has been journalled or invoiced. Anything that wants to show that status, or enable an action based on it, has to listen to the raw number and compare it with zero itself. Let the row answer both questions as read-only yes/no properties that screens can bind to. Zero means not yet, and any other number means done. Listeners should hear about a status only when it actually flips, after the usual number notice, which must stay as it is.

The row exposes its journal and invoice numbers as plain ints. setJournalnr and setFakturanr each remember the old number, store the new one and pass both to firePropertyChange under the number's own property name. That is enough for a field that displays the number, but not for a check box or a button that only cares whether a number exists. Such a consumer has to convert an int into a yes or no for itself, and each one that does so repeats the same rule about what an empty number looks like.

Since the values are ints, there is no null to stand for "none", so zero is the natural empty value. I test for not equal to zero rather than greater than zero. Nothing in these setters rejects a negative number, and if one is ever stored it is still a number somebody assigned. Treating it as missing would be a new business rule that this class has no basis for. If negative values turn out to have a special meaning somewhere, that still has to be checked, but I would not build it in here.

I want the two statuses derived from the numbers, not stored next to them. A separate boolean with its own setter could disagree with the number, for instance an invoiced flag left true after the invoice number goes back to zero. With isJournalfort and isFakturert computed straight from the int there is only one source of truth, and there is nothing new to load or save. That also means no setters for them, so they are read-only by design, and the header comment should say so, because it describes how the data setters send their notices.

A getter alone would only do half the job. A bound view would read the status once and then go stale, because the existing notice carries the number's property name and not the status name. So each of the two setters has to announce the status as well. I read the status before the field is written, let the existing notice go out unchanged, and then send a second one if the status differs. Keeping the number first means that present listeners get the same name and values as today, in the same position.

Take a row whose invoice number is 0 and call setFakturanr(4711). Today that gives one notice, fakturanr from 0 to 4711, and nothing that says the row is now invoiced. With the change the same notice goes out first, followed by fakturert from false to true. Correcting 4711 to 4712 gives only the number notice, since the row was invoiced before and still is. Setting it back to 0 gives the number notice and then fakturert from true to false.

I compare the two states explicitly instead of always calling firePropertyChange and trusting it to drop equal values. The inherited method probably does that, but the promise that a status notice means a real flip should be readable here. The state after the write is read through the getter rather than from the argument, which matters if a listener on the number sets it again during the notice. If 0 becomes 5 and a listener puts it back to 0, the outer call sees no difference and does not end with a false claim that the row is journalled.

The one thing existing code can notice is an extra event, journalfort or fakturert, when a listener is registered for all properties instead of a named one. A listener that treats every property name as a table column would need to ignore these two, and that still has to be checked among the consumers. For this reason I keep the new constants under a heading of their own, with a comment saying that they are not columns.

A test should register a listener and pin the sequences above for both numbers: the order of the two notices, the silence when one non-zero number replaces another, and the flip back at zero. It should also check that a negative number counts as set, and that changing the journal number never produces an invoice status notice or the other way round.

@@ -4,7 +4,9 @@
  * invoice date. Every data setter stores the new value and then passes the property name, the old
  * value and the new value to firePropertyChange, inherited from GarrevexModel. The three date
  * setters differ from the others by skipping null entirely. The dbkey, together with the table and
- * key constants, identifies the row, and setDbkey does not call firePropertyChange.
+ * key constants, identifies the row, and setDbkey does not call firePropertyChange. The read-only
+ * properties journalfort and fakturert are derived from journalnr and fakturanr; the setters of
+ * those numbers send a second notice when the derived status changes.
  */
 package com.garrevex.dataObjects;
 
@@ -41,6 +43,10 @@
 	// Properties Date
 	public static final String PROPERTYNAME_fakturadato = "fakturadato";
 
+	// Derived Properties boolean, read-only and not columns in the table
+	public static final String PROPERTYNAME_journalfort = "journalfort";
+	public static final String PROPERTYNAME_fakturert = "fakturert";
+
 	// General Properties String
 	public static final String PROPERTYNAME_dbkey = "dbkey";
 
@@ -246,8 +252,20 @@
 
 	public void setJournalnr (int journalnr) {
 		int OldValue = this.journalnr;
+		boolean OldJournalfort = isJournalfort();
 		this.journalnr = journalnr;
 		firePropertyChange(PROPERTYNAME_journalnr,OldValue,journalnr);
+		// Only a real change of status is reported, not a change from one number to another.
+		if (OldJournalfort != isJournalfort()) {
+			firePropertyChange(PROPERTYNAME_journalfort,OldJournalfort,isJournalfort());
+		}
+	}
+
+	/**
+	 * Tells whether the row has a journal number; 0 means that it has not been journalled yet.
+	 */
+	public boolean isJournalfort () {
+		return journalnr != 0;
 	}
 
 	public int getJournalnr () {
@@ -266,8 +284,21 @@
 
 	public void setFakturanr (int fakturanr) {
 		int OldValue = this.fakturanr;
+		boolean OldFakturert = isFakturert();
 		this.fakturanr = fakturanr;
 		firePropertyChange(PROPERTYNAME_fakturanr,OldValue,fakturanr);
+		// Same rule as for journalfort: the status is reported only when it flips.
+		if (OldFakturert != isFakturert()) {
+			firePropertyChange(PROPERTYNAME_fakturert,OldFakturert,isFakturert());
+		}
+	}
+
+	/**
+	 * Tells whether the row has an invoice number; 0 means that it has not been invoiced yet.
+	 * The invoice date is not considered.
+	 */
+	public boolean isFakturert () {
+		return fakturanr != 0;
 	}
 
 	public int getFakturanr () {
